The toolbar text colour picked by getContrastingColor can be wrong whenever transparency is involved. The contrast check treats every colour as fully opaque, so a translucent accent is judged by its raw RGB rather than by how it looks over the window. A completely transparent accent counts as black, and getAccentColor returns exactly that when colorAccent does not resolve. Translucent theme text colours are judged as if fully opaque too. The choice should reflect what the user actually sees: the given colour over the theme's window background, and each text candidate over that result.

Today getContrastingColor reads textColorPrimary and textColorPrimaryInverse from the context's theme. It then feeds each of them, together with the caller's colour, straight into contrast. That helper runs both colours through ColorUtils.calculateLuminance, adds 0.05 and divides the larger value by the smaller. Luminance is worked out from the red, green and blue channels only. The alpha byte never enters the sum, so a colour is always judged as if it were painted fully opaque.

That matters in two places. The first is the colour being contrasted against. The Radio265249 screen passes the toolbar theme's accent, and getAccentColor returns the untouched 0 of a new TypedValue when colorAccent does not resolve. Zero is fully transparent, but its RGB part is black. The current code therefore treats an invisible toolbar tint as a black one and picks the light candidate, even though the user sees whatever lies underneath. The same happens more subtly with any accent that has partial alpha. The second place is the text candidates themselves. Themes commonly give primary text some transparency, and translucent text over a background looks lighter or darker than its RGB suggests. Measuring it as opaque overstates its contrast.

The fix is to measure what is seen. The given colour needs something to sit on, and the natural backdrop is the theme's android.R.attr.colorBackground. So I add that attribute to the same obtainStyledAttributes call rather than making a second lookup. I list it first so the attribute ids stay in ascending order, and shift the indices of the two text colours to 1 and 2. If the theme has no colorBackground, the default is opaque white. This matches the existing pattern of opaque defaults for the text colours. A new private helper, flatten, forces the backdrop to full alpha with ColorUtils.setAlphaComponent and then draws the given colour over it with ColorUtils.compositeColors. The result is always opaque, which is what the contrast formula assumes about the background. For an already opaque colour the compositing returns the colour unchanged, because the foreground channel is weighted by 255 out of 255. Callers that pass opaque colours today therefore see no difference from the flattening step.

Inside contrast, the foreground is now composited over the background before its luminance is taken. The background is the flattened, opaque colour, so the blended text colour is opaque too. The ratio is still larger over smaller, so the existing comment about keeping the ratio at 1 or more stays true. What getContrastingColor returns is still textColor or inverseColor exactly as the theme defines them, alpha included. The blending only informs the decision. This matters because the caller draws that colour as text and the platform does its own blending at draw time.

I considered ColorUtils.calculateContrast instead of the hand-written ratio. It computes the same WCAG figure and already composites a translucent foreground. However, it throws when the background is not opaque, so the flattening step would still be needed, and the file's own helper already states the formula plainly. Keeping contrast and feeding it opaque backgrounds is the smaller, clearer move. I also considered making getAccentColor return something other than 0 when the attribute is missing. That would change what AndromoActivity and Radio265249 store as their accent colour, and the task is only about choosing a readable text colour, so that default stays.

Two examples show the difference. First, take a theme with black primary text, white inverse text and a white window background, and pass an accent of 0x00000000. The present code sees black. Black text scores 1 and white text scores 1.05 / 0.05 = 21, so white is returned, which is white text on what is actually a white window. Under the new code the transparent accent flattens to 0xFFFFFFFF. Black text now scores 21 and white scores 1, so black is returned. Second, take a text candidate of 0x80FFFFFF over an opaque black background. Today it counts as pure white and scores 21. Composited, each channel becomes 0x80, with luminance about 0.216, so the score is roughly 0.266 / 0.05, or about 5.3. That is the figure a half-transparent white really achieves over black.

Edge cases: a translucent colorBackground is taken at full alpha rather than composited over something further down, because the screen has nothing more to offer below it. A fully transparent text candidate blends into the background and scores 1, so the other candidate wins unless it also scores 1, in which case the tie still goes to the primary text colour. The tie rule and its worked example in the comment stay valid, because black over white composites to black. The recycle comment has to say that recycling follows every read now that three attributes are read.

The file header and the getContrastingColor javadoc describe comparing the candidates against one colour. Both need to say that the colour is first laid over the window background and the candidates over that. A test should pin down three things. Passing 0 under a white-background theme with black text returns the primary text colour. An opaque colour gives the same answer as the current code. A half-transparent white candidate over black is scored near 5.3 rather than 21, so a more opaque rival can win.

@@ -3,8 +3,10 @@
  * a context in a style, and reading colours from whatever theme the given context carries.
  * getContrastingColor compares the theme's primary text colour and its inverse against one colour,
  * using the WCAG contrast ratio that contrast computes from the support library's relative
- * luminance. Callers pick the context, so the same call can give different colours under different
- * themes.
+ * luminance. Transparency counts: the colour is first laid over the theme's window background, and
+ * each text candidate is blended over that result before it is measured, so the choice follows
+ * what is seen rather than the raw RGB. Callers pick the context, so the same call can give
+ * different colours under different themes.
  */
 package com.pribevia.radioapp;
 
@@ -59,27 +61,48 @@
 
     /**
      * Of the theme's primary text colour and its inverse, the one with the higher contrast
-     * against the given colour.
+     * against the given colour as it appears over the theme's window background. A translucent
+     * colour is judged by what shows through it, and translucent text by how it blends; the
+     * returned colour is the theme's own, alpha included.
      */
     public static int getContrastingColor(Context context, int color) {
+        // colorBackground is listed first to keep the attribute ids ascending.
         TypedArray colors = context.obtainStyledAttributes(new int[] {
+                android.R.attr.colorBackground,
                 android.R.attr.textColorPrimary, android.R.attr.textColorPrimaryInverse });
         // These opaque black and white defaults apply only when the theme defines neither
         // attribute.
-        int textColor = colors.getColor(0, 0xFF000000);
-        int inverseColor = colors.getColor(1, 0xFFFFFFFF);
-        // Recycling comes after both reads, because the array can't be read once recycled.
+        int textColor = colors.getColor(1, 0xFF000000);
+        int inverseColor = colors.getColor(2, 0xFFFFFFFF);
+        // The window background only shows through a translucent colour; opaque white stands in
+        // when the theme has none.
+        int backdrop = colors.getColor(0, 0xFFFFFFFF);
+        // Recycling comes after every read, because the array can't be read once recycled.
         colors.recycle();
+        int background = flatten(color, backdrop);
         // A tie goes to the primary text colour. Example: against white (luminance 1), black gives
         // 1.05 / 0.05 = 21 and white gives 1, so black wins.
-        return contrast(textColor, color) >= contrast(inverseColor, color) ? textColor : inverseColor;
+        return contrast(textColor, background) >= contrast(inverseColor, background)
+                ? textColor : inverseColor;
     }
 
+    /** The ratio for foreground drawn over an opaque background. */
     private static double contrast(int foreground, int background) {
-        double a = ColorUtils.calculateLuminance(foreground) + 0.05;
+        // Translucent text is seen blended with what lies under it, so it is measured that way.
+        int seen = ColorUtils.compositeColors(foreground, background);
+        double a = ColorUtils.calculateLuminance(seen) + 0.05;
         double b = ColorUtils.calculateLuminance(background) + 0.05;
         // Dividing the larger by the smaller keeps the ratio at 1 or more whichever colour is
         // lighter, so the two candidates compare on one scale.
         return Math.max(a, b) / Math.min(a, b);
     }
+
+    /**
+     * The colour as it looks drawn over the backdrop. A translucent backdrop is taken at full
+     * opacity, so the result is always opaque; an opaque colour comes back unchanged.
+     */
+    private static int flatten(int color, int backdrop) {
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 0xFF);
+        return ColorUtils.compositeColors(color, opaqueBackdrop);
+    }
 }
